The sign-in screen looks up its phone field, password field, protocol checkbox and login button again at almost every use, in two different styles. The trimmed reading of the phone and password is written out twice, and the minimum password length is repeated as a bare number. The login click also tests the protocol checkbox a second time, at a point where it can only be ticked. Please remove this duplication, so that a change to the form has one place to go. Nothing the user sees, and nothing sent with a login, may change.

The login screen works on four views: the phone field, the password field, the protocol checkbox and the login button. The present code has no common way to reach them. Some places write `findViewById<View>(R.id.et_phone) as EditText`, others write `findViewById<EditText>(R.id.et_phone)`, and the label's click listener looks the checkbox up twice in a single assignment. All of these mean the same thing, but a reader has to compare resource ids to be sure of that.

The repetition matters most where the text is read. The picker's `onConfirmClick` and `onClickLogin` each take the text of both fields, convert it to a string and trim it, and both then pass the values on towards a login. If one copy changes and the other does not, the request made after picking a terminal carries different credentials from the request that found the terminals. One definition of the entered phone and password rules that out.

The password rule is duplicated as well. `checkFocus` leaves the button unselected for a password shorter than 6, and `onClickLogin` shows a toast for the same limit. The two checks do different work, so both have to stay, but the number should exist once. I name it `MIN_PASSWORD_LENGTH` and use it in both places. The phone length of 11 occurs only in `checkFocus`, so I leave it there as a literal.

`onClickLogin` also holds a check that can never fire. Its first step returns when the box is unticked, after showing a popup that offers to tick it. Between that step and the second `isChecked` test, the code only reads text, compares lengths and shows toasts on paths that return. The click runs on the main thread, so no other listener can untick the box in the meantime. The toast in that second test is therefore unreachable, and I can drop it without changing what a user gets.

For the views I use private properties with a getter, so that each access performs the lookup, just as the present code does. The obvious alternative is to assign them when the activity object is created, but at that moment the activity has no layout to search, so the lookup cannot work. `by lazy` would avoid that problem, but it adds a cached reference whose lifetime somebody then has to think about. A getter keeps the present timing exactly, and a lookup in a small layout is cheap.

The trimmed values are getters for a stronger reason. The comment above the picker's callback says that both fields are reread at the moment of the pick, so `switch` has to receive the current text. `enteredPhone` and `enteredPassword` read the fields on every access, which keeps that comment true. A value stored when the listener is registered would be wrong, because `initListener` runs before the saved account is even written into the fields.

One tempting simplification would be a mistake. `checkFocus` measures the raw text, whereas `onClickLogin` measures the trimmed text. Using `enteredPhone` in `checkFocus` would change when the button appears selected, so I read `phoneField.text.length` and `passwordField.text.length` there instead. The comment above the function describes the phone as untrimmed, and it remains accurate.

The condition in `checkFocus` can still become shorter. Today it is a negated chain: the name is empty, or its length is not 11, or the password is empty, or its length is below 6. Text of length 11 is never empty, and neither is text of length 6 or more, so both emptiness tests are redundant. What remains is a phone length equal to 11 and a password length of at least `MIN_PASSWORD_LENGTH`, which reads like the rule itself.

Take an 11-character phone, `12345678901`, and the password `abc12` followed by one space. In the present `checkFocus` the raw password length is 6, so the button is selected. In `onClickLogin` the trimmed password has length 5, so the user gets the `app_text_login_password_in_between` toast and no request is made. Under the new lines `passwordField.text.length` is 6 and the button is still selected, while `enteredPassword` has length 5 and leads to the same toast.

Now take the same phone with one leading space and the password `abc123`. The raw phone length is 12, so the button is unselected both before and after. A click with the box ticked trims the phone to 11 characters, passes every check and reaches `loginAccount` in both versions. That difference between button state and click handling already exists and is noted in a comment, so I preserve it and do not try to settle it here.

The remaining validation in `onClickLogin` is a sequence of exclusive outcomes: three toasts or a login. A `when` expresses that directly and needs no `return` after each toast. The order has to stay as it is: empty phone first, then empty password, then short password. With both fields empty, the user must still see only the phone hint, and an empty password must still get its own hint and not the one about length. I read the two values into locals before the `when`, so the values that are checked are also the values passed on.

For the label's click listener I call `toggle()` on the checkbox. It inverts the checked state, which is what the present assignment does by hand. `initView` and the call that anchors the picker to the login button simply use the new properties. The key and default for the stored agreement flag remain `"agreeProtocol"` and `false`, so a saved agreement is still picked up.

Everything I introduce is private to the activity. `MainActivity` and `MainV2Activity` start this screen through `LoginActivity::class.java`, and that continues to work unchanged. `onClickLogin` also has to keep its name and its `View` parameter, because the layout probably refers to it by name.

A test should pin the two length rules separately. For the button, phone lengths 10, 11 and 12 and password lengths 5 and 6 cover the boundaries, together with a password that reaches 6 only through a trailing space. For the click, it should check the popup with an unticked box, the order of the three toasts, and that trimmed values arrive at the login request. It should also change a field while the picker is open and confirm that the pick uses the new text, since that is what a cached value would break.

@@ -61,6 +61,32 @@
      * shows it, and onDestroy releases it through recyclerPop.
      */
     var popWindow: ChooseTerminalPopWindow = ChooseTerminalPopWindow()
+
+    // Views of the sign-in form. Each one is looked up on access, because the layout does not
+    // exist yet when the activity object is created.
+    private val phoneField: EditText
+        get() = findViewById(R.id.et_phone)
+    private val passwordField: EditText
+        get() = findViewById(R.id.et_pw)
+    private val protocolBox: CheckBox
+        get() = findViewById(R.id.checkBox)
+    private val loginButton: Button
+        get() = findViewById(R.id.btn_ok)
+
+    /**
+     * The credentials as they are sent with a login: the current text of the fields, trimmed.
+     * checkFocus does not use them, because it measures the untrimmed text.
+     */
+    private val enteredPhone: String
+        get() = phoneField.text.toString().trim()
+    private val enteredPassword: String
+        get() = passwordField.text.toString().trim()
+
+    companion object {
+        // Shared by the button state in checkFocus and the check in onClickLogin.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -90,8 +116,8 @@
         }
         initView()
         initListener()
-        (findViewById<View>(R.id.et_phone) as EditText).setText(UserInfoUtil.account)
-        (findViewById<View>(R.id.et_pw) as EditText).setText(UserInfoUtil.pwd)
+        phoneField.setText(UserInfoUtil.account)
+        passwordField.setText(UserInfoUtil.pwd)
     }
 
     override fun onResume() {
@@ -111,8 +137,8 @@
     }
 
     private fun initListener() {
-        (findViewById<View>(R.id.et_phone) as EditText).addTextChangedListener(this@LoginActivity)
-        (findViewById<View>(R.id.et_pw) as EditText).addTextChangedListener(this@LoginActivity)
+        phoneField.addTextChangedListener(this@LoginActivity)
+        passwordField.addTextChangedListener(this@LoginActivity)
         (findViewById<View>(R.id.tv_ys) as TextView).setOnClickListener {
             WebActivity.startWebActivity(
                 this,
@@ -132,9 +158,7 @@
         // therefore gets the current text together with the chosen entry's main_id.
         popWindow.setClickListener(object :ChooseAccountTerminalCallback{
             override fun onConfirmClick(accountList: AccountList) {
-                val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                val password = findViewById<EditText>(R.id.et_pw).text.toString().trim()
-                switch(phoneNumber, password, accountList.main_id)
+                switch(enteredPhone, enteredPassword, accountList.main_id)
             }
 
         })
@@ -144,18 +168,16 @@
         }
         // Tapping the label toggles the checkbox, so the label behaves as part of it.
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkBox).isChecked =
-                !findViewById<CheckBox>(R.id.checkBox).isChecked
+            protocolBox.toggle()
         }
 
     }
 
     private fun initView() {
-        findViewById<Button>(R.id.btn_ok).isSelected = false
+        loginButton.isSelected = false
         // Restores the agreement flag that loginSuccessful stores, so a user who has logged in
         // once finds the box already ticked.
-        findViewById<CheckBox>(R.id.checkBox).isChecked =
-            SPUtils.getInstance().getBoolean("agreeProtocol", false)
+        protocolBox.isChecked = SPUtils.getInstance().getBoolean("agreeProtocol", false)
     }
 
 
@@ -232,38 +254,30 @@
     fun onClickLogin(view: View) {
         // With the box unticked, a popup offers to tick it and this click stops here, so the user
         // must tap login again.
-        if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
+        if (!protocolBox.isChecked) {
             DefaultPopUtil.showPop(this, view,
                 "请先阅读同意《隐私权限》与《用户协议》",
                 object :OnAlertDialogListener{
                     override fun onConfirm() {
-                        findViewById<CheckBox>(R.id.checkBox).isChecked = true
+                        protocolBox.isChecked = true
                     }
             })
             return
         }
-        val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_pw).text.toString().trim()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.app_text_phone_hint))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.app_text_login_password_hint))
-            return
-        }
-        // Passwords shorter than 6 characters stop here. Unlike checkFocus, no 11-character phone
-        // check is made, so this runs whether or not the button is selected.
-        if (password.length < 6) {
-            showToast(getString(R.string.app_text_login_password_in_between))
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
-            showToast("请阅读并同意《隐私政策》《服务协议》")
-            return
-        }
-        // Login goes through the terminal account lookup rather than straight to login.
-        loginAccount(phoneNumber, password)
+        val phoneNumber = enteredPhone
+        val password = enteredPassword
+        when {
+            phoneNumber.isEmpty() ->
+                showToast(getString(R.string.app_text_phone_hint))
+            password.isEmpty() ->
+                showToast(getString(R.string.app_text_login_password_hint))
+            // Too short passwords stop here. Unlike checkFocus, no 11-character phone check is
+            // made, so this runs whether or not the button is selected.
+            password.length < MIN_PASSWORD_LENGTH ->
+                showToast(getString(R.string.app_text_login_password_in_between))
+            // Login goes through the terminal account lookup rather than straight to login.
+            else -> loginAccount(phoneNumber, password)
+        }
     }
 
     /**
@@ -345,12 +359,8 @@
      * it unselected.
      */
     private fun checkFocus() {
-        val userName = (findViewById<View>(R.id.et_phone) as EditText).text.toString()
-        val pwd = (findViewById<View>(R.id.et_pw) as EditText).text.toString()
-        (findViewById<View>(R.id.btn_ok) as Button).isSelected =
-            !(TextUtils.isEmpty(userName) || userName.length != 11 || TextUtils.isEmpty(
-                pwd
-            ) || pwd.length < 6)
+        loginButton.isSelected =
+            phoneField.text.length == 11 && passwordField.text.length >= MIN_PASSWORD_LENGTH
     }
 
 
@@ -378,7 +388,7 @@
                     // Several terminals share this account: let the user pick one
                     if (mAccountList.list.size > 1) {
                         popWindow.setData(mAccountList.list)
-                        popWindow.showAddressPop(this@LoginActivity, findViewById(R.id.btn_ok))
+                        popWindow.showAddressPop(this@LoginActivity, loginButton)
 
                     } else {
                         // Exactly one account, so its main_id goes straight to switch without
